The "Today :" label on the home screen is filled in once, when the screen is first created, and never again. If the app is left open or sitting in the background across midnight, returning to it (or just leaving it on screen) keeps showing yesterday's date. For a calendar app that is a visible mistake on its front page. The label should always show the current day: it should be correct whenever the home screen comes back into view, and it should roll over on its own at midnight while the screen is showing.

Today the date text is set in exactly one place. During onCreate the activity looks up the TextView with id R.id.date into a local variable and sets "Today : " followed by DateFormat.format("MMM d, yyyy ", new Date().getTime()). Because the variable is local and nothing else touches the view, the text is frozen at whatever day the activity was created. Android keeps activities alive in the background for a long time, and the home screen is the root of the app, so coming back to it the next morning often does not recreate it. The label then states the wrong day.

Take a concrete case. The activity is created at 23:50 on 3 March 2024, so the label reads "Today : Mar 3, 2024 ". The user opens the full calendar, puts the phone down and returns at 00:10. With the present code, onCreate does not run again and the label still reads "Mar 3, 2024 ". With the new code, the label reads "Today : Mar 4, 2024 ". If the home screen stayed in front the whole time, a refresh posted for just after midnight sets it. If the screen went to the background, onResume sets it as the screen comes back.

The need has two parts, and I want both. The first is to refresh whenever the screen comes back into view. That covers the common case and also covers the device being asleep. The second is to refresh at midnight while the screen stays in front, for example on a tablet left on the home screen. Refreshing in onResume alone would leave the second case wrong. A periodic timer, say once a minute, would fix it but would wake the main thread far more often than needed. Posting a single delayed runnable for the next midnight is cheap and exact.

To do this the view has to outlive onCreate, so the local TextView becomes a field, dateText. The formatting moves into a private updateDate method so that onCreate, onResume and the midnight runnable all produce the same text. The pattern and the "Today : " prefix stay exactly as they are, trailing space included, so the label looks the same as before. The comment that explains the pattern moves with the call into updateDate's doc comment.

For scheduling I add a Handler tied to Looper.getMainLooper(), which guarantees setText runs on the UI thread. I use the explicit looper instead of the no-argument Handler constructor so the choice of thread is spelled out rather than implied by where the field happens to be initialised. The runnable, dateUpdater, updates the label and then schedules the next run, so a screen left in front for days keeps rolling over each night. scheduleDateUpdate builds a Calendar for tomorrow at 00:00:01 local time and posts the runnable with the difference from System.currentTimeMillis() as the delay.

I aim one second past midnight instead of exactly midnight. That way, when the runnable fires, new Date() is safely on the new day and does not catch the last moments of the old one. Adding one day to DAY_OF_MONTH and then setting hour, minute, second and millisecond lets Calendar handle month and year ends. It also handles daylight-saving days where the next midnight is not 24 hours away. The delay is therefore always positive and at most about a day. In the 23:50:00 example it is ten minutes and one second, 601000 milliseconds.

scheduleDateUpdate first removes any pending dateUpdater, so calling it repeatedly never stacks several runnables. onPause removes the callback as well, so nothing is queued while the screen is not in front, and the pending message does not hold the activity past its useful life. onResume then does the update and schedules a fresh midnight post. Handler delays count uptime, which pauses during deep sleep, so a posted runnable can fire late. Turning the screen off pauses the activity, though, and the onResume that follows wake-up corrects the label at once, so the late-firing case does not matter in practice.

I keep a call to updateDate in onCreate even though onResume always follows creation. The label is then filled as soon as the layout is set, just as it is today. Anything that drives the activity only through creation, such as a test that creates it without resuming, still sees the text. Setting the same string twice during startup costs nothing.

Nothing else in the activity changes. The buttons, the interstitial loading, the exit dialog in onBackPressed and the preference writes in openMoreApps and openRateApp are untouched. Other classes reach this activity through the listener constructors, openFullImage, openMoreApps and onBackPressed. None of those signatures change, and the new members are private. The header comment still describes the screen correctly, because it only says the screen shows today's date.

Edge cases I have considered: the time zone or clock being changed while the activity is in front. The pending runnable then fires at the wrong moment, but the next resume recomputes both the label and the schedule. Handling that fully would need a broadcast receiver for time changes. That is more machinery than this label warrants, and resume-time correction is good enough. Activity recreation on rotation goes through onCreate and onResume again, and the old instance's callback was removed in its onPause.

New imports are android.os.Handler and android.os.Looper next to the existing Bundle import, and java.util.Calendar next to java.util.Date. Everything called is platform or standard library, in the same style the file already uses for DateFormat and Date.

A test should pin down a few things. The label still has the exact "Today : MMM d, yyyy " shape after creation. After pausing, the main looper holds no pending dateUpdater. After resuming, exactly one is pending, even across repeated pause and resume cycles. With a controllable clock, for instance running the main looper forward past midnight in a Robolectric test, the label should change to the following day's date without the activity being recreated. The existing back-press test should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +31,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
     private Button firstButton, secondButton, thirdButton;
+    private TextView dateText;
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the date label and queues the refresh for the following midnight.
+    private final Runnable dateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            scheduleDateUpdate();
+        }
+    };
     private Dialog exitDialog;
     private InterstitialAd interstitialAd;
     private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -90,6 +103,32 @@
         //Interstitial
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows today's date in the header. The pattern gives an abbreviated month name, the day
+     * without a leading zero and a four-digit year, followed by a space.
+     */
+    private void updateDate()
+    {
+        dateText.setText("Today : " + DateFormat.format("MMM d, yyyy ", new Date().getTime()));
+    }
+
+    /**
+     * Posts the next refresh for one second after the coming local midnight, replacing any
+     * refresh that is still pending.
+     */
+    private void scheduleDateUpdate()
+    {
+        dateHandler.removeCallbacks(dateUpdater);
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        long delay = midnight.getTimeInMillis() - System.currentTimeMillis();
+        dateHandler.postDelayed(dateUpdater, delay);
     }
 
     public void openFullImage()
@@ -208,10 +247,9 @@
         secondButton = findViewById(R.id.button2);
         thirdButton = findViewById(R.id.button3);
 
-        TextView  t = findViewById(R.id.date);
-        // The pattern gives an abbreviated month name, the day without a leading zero and a
-        // four-digit year, followed by a space.
-        t.setText("Today : " + DateFormat.format("MMM d, yyyy ", new Date().getTime()));
+        dateText = findViewById(R.id.date);
+        // onResume refreshes this again, so the label follows the day the screen is shown on.
+        updateDate();
 
         //Interstitial
         interstitialAd = new InterstitialAd(this);
@@ -233,6 +271,23 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen may come back on a later day than it was created on.
+        updateDate();
+        scheduleDateUpdate();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing needs refreshing while the screen is not in front.
+        dateHandler.removeCallbacks(dateUpdater);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
